A sub-account row in the account list cannot be properly switched off. If the host disables a row, for example while the chosen sub-account is logging in, the row's background stops reacting. The "enter game" button keeps working, though, and still hands the account to the host. The row also looks exactly as it did before. This lets a second tap start a second selection during a login. Disabling a row should stop both the row and its button from selecting, and the row should look inactive. Rows that are never disabled should behave exactly as they do now.

Today the row and its "enter game" button both send clicks to the same onClick. That method forwards the bound account to host.onAccountSelected whenever a host exists and bind has run. No other state is consulted. The only thing that can stop a selection is a missing host or a missing account.

The natural way for a host to lock a row is the standard View.setEnabled(false). On this class it only half works. A disabled RelativeLayout no longer performs a click from touch, so tapping the empty part of the row does nothing. The child enterButton has its own enabled flag, though, and setEnabled on a parent does not pass down to children. The button stays enabled and keeps calling onClick. onClick never asks whether the row is enabled, so the account is selected anyway. Nothing changes visually either, so the user gets no hint that the row is inactive.

So I want setEnabled on the row to mean the whole row. I override it in this class. It calls super, applies the same flag to enterButton, and dims the row with setAlpha, full opacity when enabled and a reduced DISABLED_ALPHA constant when disabled. Dimming the row as a whole also dims the nickname and the "last used" tag, which is what an inactive row should look like. The button is disabled, so it also stops showing its pressed color, because the pressed state of its drawable only applies while it is enabled. onClick additionally requires isEnabled(). That check matters because performClick called from code still reaches the listener on a disabled view, and the check covers both the row and the button, since they share the listener.

I considered other routes. One is a separate flag with its own setter, like a "locked" or "busy" switch. That would sit beside the framework's own enabled state and mean two flags for the same idea. Hosts and list code already know setEnabled, so overriding it keeps the API unchanged. Another is removing the click listeners while locked. That would fight initData, which sets them once, and it would still leave the button looking pressable. A third is a time-based guard against double taps. That would guess at timing instead of letting the host say when the login is over.

Now the edge cases. The base class probably calls initView from its constructor, and setEnabled may in principle run before enterButton exists, so the override checks enterButton for null before touching it. The enabled state is independent of bind. Rebinding a recycled row to another account does not re-enable it. That is deliberate: locking belongs to the host, and the adapter never calls setEnabled today, so its rows simply stay enabled. Calling setEnabled(true) after a disable restores the button and full opacity. The existing checks in onClick keep their meaning. A row that has not been bound or has no host still ignores taps. The class comment and the onClick comment both need to mention the disabled case so they stay true.

Here is an example. A bound row for a logged-in account gets setEnabled(false), and the user then taps "enter game". Today enterButton is still enabled, onClick sees a non-null host and account, and onAccountSelected fires. After the change, enterButton is disabled, so the tap does not register. Even a programmatic performClick on it reaches onClick, finds isEnabled() false on the row, and does nothing. The row is drawn at DISABLED_ALPHA.

A second example is a row that nobody disables, the only case the adapter produces now. isEnabled() is true by default and the alpha is never touched, so onClick behaves exactly as before. A tap on the row or the button selects the bound account, and the display is unchanged.

A test should pin down several things. After setEnabled(false), performClick on both the row and enterButton does not call onAccountSelected, and enterButton.isEnabled() is false. After setEnabled(true), both select again and the alpha is back to 1. A freshly constructed, bound row selects on click just as it does now. Disabling before bind and binding afterwards should leave the row disabled.

@@ -3,7 +3,8 @@
  * and the "enter game" button on the right. initView lays out the three views once, and initData
  * makes both the whole row and the button send clicks to onClick. bind can be called many times to
  * point the row at another account. A click passes the bound account to the host, so a row that
- * has not been bound yet ignores taps.
+ * has not been bound yet ignores taps. setEnabled(false) locks the row and its button together and
+ * dims them, for example while the chosen account is logging in.
  */
 package com.c3733.sdk.core.widget;
 
@@ -24,6 +25,9 @@
  * tap on the row or the button chooses the sub-account.
  */
 public final class UserAccountView extends ScaledRelativeLayout {
+
+    // Opacity of a disabled row, so a locked row visibly differs from one that can be chosen.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private RecordListener host;
     private TextView nameView;
@@ -77,11 +81,28 @@
         tagView.setVisibility(account.isLogin ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Enables or disables the whole row. A disabled row is dimmed, its "enter game" button stops
+     * reacting to presses, and taps on either are ignored. The state survives bind, so the host
+     * decides when a row is unlocked again.
+     */
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The button has its own enabled flag, which the row does not pass down, so it has to
+        // follow the row here. It is still null if this runs before initView.
+        if (enterButton != null) {
+            enterButton.setEnabled(enabled);
+        }
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public final void onClick(View view) {
-        // The host is read only here, at click time. Taps before bind, or with no host, do
-        // nothing.
-        if (host != null && account != null) {
+        // The host is read only here, at click time. Taps before bind, on a disabled row, or with
+        // no host, do nothing. performClick still reaches this listener on a disabled view, so
+        // the enabled flag is checked here as well.
+        if (host != null && account != null && isEnabled()) {
             host.onAccountSelected(account);
         }
     }
